The satisfaction API repeats the same server path and the same response-forwarding handler in each of its three requests. Any change to the path or to how responses reach the callback has to be made three times, and the copies can drift apart. querySatisfaction also reads two codes from its varargs without checking them. A short call fails with a bare array index error that does not say what was expected. I want the class restructured so each request states only what is specific to it. querySatisfaction should reject missing codes with a clear message. Requests that are valid today must be sent exactly as before.

Each of the three methods builds its URL by concatenating `CallConfig.getServerIp(context)` with a literal. The three literals share the prefix "/hosp_interface/mvc/zsbCtmsatisf/" and differ only in the last segment: insert, querymx and query. Each method also passes `execute` an anonymous `ApiResultHandler` whose `onFinish` calls `super.onFinish(response)` and then `callback.onSuccess(response)`. Only submitSatisfaction explains that ordering in a comment. The other two copies repeat the body with no explanation. A fourth endpoint would mean a fourth copy of both.

I will hold the shared prefix in one constant and add a small static helper, `endpoint(context, action)`, that returns the server address plus that prefix plus the action. For "insert", "querymx" and "query" it produces exactly the strings the literals produce now. The server sees the same addresses and the same parameter names. A second helper, `forwardTo(callback)`, returns the forwarding handler. The comment about ordering moves onto that helper, because that is now where the ordering lives. It is no longer true at any single call site.

I considered a helper that returns the partly built request, so each method would only add its parameters. That would need the return type of `HttpRequest3.with(...).url(...)` in a signature. The file only ever uses that builder through chained calls, so I keep the chains in each method and share only the URL string and the handler. Both are plain types the file already names. Each method still reads top to bottom as one request.

The second problem is in querySatisfaction. It reads `params[0]` and `params[1]` with no check. With one argument, the `.param("cts_zptcode", params[1])` step throws `ArrayIndexOutOfBoundsException: 1` partway through building the request. With an explicit null array, `params[0]` throws a `NullPointerException`. Either way no request is sent, but the error says nothing about the two codes the endpoint needs. I will check the array first and throw `IllegalArgumentException` naming `cts_ctmcode` and `cts_zptcode` and the count received. A call with `"C001"` alone then fails with "querySatisfaction expects cts_ctmcode and cts_zptcode, got 1 value(s)". A null array reports 0. Failing loudly is the right outcome. Sending the query with a code missing would change what the server receives, and the callback has no error path here to report a skipped request quietly. Callers still get an unchecked exception on a short call, only a clearer one, raised before any work starts.

Other cases stay the same. A call with exactly two codes, say "C001" and "Z9", still sends cts_ctmcode=C001 and cts_zptcode=Z9 to the query address. Extra trailing codes are still ignored, as they are today. queryRecords still accepts varargs and still ignores them, so it keeps sending querymx with no parameters. Its signature probably matches SatisfactionCallbacks, and it should stay as it is. submitSatisfaction keeps its parameter order and still sends `data.toString()`.

The header comment describes what each method sends and how responses are forwarded. I will extend it to say that querySatisfaction rejects calls with fewer than two codes, so the overview stays complete. The sentence about onFinish running before onSuccess stays, only rewrapped.

One detail: the callback is captured by an anonymous class inside a static helper, so it must be effectively final. As a method parameter that is never reassigned, it is, just as it already is at the three current capture sites.

A test should record the URL and parameters handed to the request for each method and compare them with the current literals. The insert, querymx and query addresses must match character for character. A test should also check that querySatisfaction with zero, one or a null array throws `IllegalArgumentException` before any request is built. Finally, a test with a stub callback should confirm that onSuccess receives the raw response string once per finished request, after the base handler's onFinish.

@@ -2,8 +2,8 @@
  * Makes three requests to the satisfaction endpoints under the server address from CallConfig.
  * submitSatisfaction sends a customer code, name, visit id and the answers, as a JSON string, to
  * insert. queryRecords calls querymx without parameters. querySatisfaction calls query with two
- * codes taken from its varargs. Each request passes the raw response text to the callback's
- * onSuccess after the handler's own onFinish has run.
+ * codes taken from its varargs and rejects calls that supply fewer. Each request passes the raw
+ * response text to the callback's onSuccess after the handler's own onFinish has run.
  */
 package unnamed;
 
@@ -16,51 +16,58 @@
  */
 public class SatisfactionApi implements SatisfactionCallbacks {
 
+    private static final String SATISFACTION_PATH = "/hosp_interface/mvc/zsbCtmsatisf/";
+
     public void submitSatisfaction(Context context, RequestCallback callback, String id, String name, String visitId, JSONArray data) {
         HttpRequest3.with(context)
-                .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbCtmsatisf/insert")
+                .url(endpoint(context, "insert"))
 
                 .param("ctm_code", id)
                 .param("ctm_name", name)
                 .param("cpy_pageid", visitId)
                 .param("data", data.toString())
-                .execute(new ApiResultHandler() {
-                    @Override
-                    public void onFinish(String response) {
-                        // The base handler's onFinish runs first; the caller's callback then gets
-                        // the unparsed response string.
-                        super.onFinish(response);
-                        callback.onSuccess(response);
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
 
     public void queryRecords(Context context, RequestCallback callback, String... params) {
         HttpRequest3.with(context)
-                .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbCtmsatisf/querymx")
-                .execute(new ApiResultHandler() {
-                    @Override
-                    public void onFinish(String response) {
-                        super.onFinish(response);
-                        callback.onSuccess(response);
-                    }
-                });
+                .url(endpoint(context, "querymx"))
+                .execute(forwardTo(callback));
     }
 
     public void querySatisfaction(Context context, RequestCallback callback, String... params) {
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException("querySatisfaction expects cts_ctmcode and cts_zptcode, got "
+                    + (params == null ? 0 : params.length) + " value(s)");
+        }
         HttpRequest3.with(context)
-                .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbCtmsatisf/query")
+                .url(endpoint(context, "query"))
 
                 .param("cts_ctmcode", params[0])
                 .param("cts_zptcode", params[1])
-                .execute(new ApiResultHandler() {
-                    @Override
-                    public void onFinish(String response) {
-                        super.onFinish(response);
-                        callback.onSuccess(response);
-                    }
-                });
+                .execute(forwardTo(callback));
+    }
+
+    /**
+     * Builds the full address of one satisfaction endpoint on the configured server.
+     */
+    private static String endpoint(Context context, String action) {
+        return CallConfig.getServerIp(context) + SATISFACTION_PATH + action;
+    }
+
+    /**
+     * The base handler's onFinish runs first; the caller's callback then gets the unparsed
+     * response string.
+     */
+    private static ApiResultHandler forwardTo(RequestCallback callback) {
+        return new ApiResultHandler() {
+            @Override
+            public void onFinish(String response) {
+                super.onFinish(response);
+                callback.onSuccess(response);
+            }
+        };
     }
 
 
